The message tip dialog shows stale layout text or empty gaps when it gets fewer than three tips, or tips that are null or blank. Each tip line without usable text should be hidden instead, so the dialog only shows real tips. A null list should still leave the layout alone.

Today `initView` fills `tv_tips_1` to `tv_tips_3` by checking `listTips.size()` against 0, 1 and 2, and copies each entry into its view with `setText`. Nothing looks at the entry itself, and nothing changes visibility. A short list leaves the remaining views showing whatever the layout gave them. An entry that is null or only whitespace is still written, and `TextView.setText(null)` shows an empty string, so the dialog gets a blank row. The tips come from the chat screen's `freeMsgTipsList`, which is probably built from server data. Short lists and empty entries are therefore realistic, not theoretical.

I want to handle all three views the same way. A small private helper takes a view and an index. It reads the entry if the index is in range and hides the view with `View.GONE` when the entry is missing, null or blank. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly keeps this correct even if the layout starts a view hidden. I could instead filter the list first and shift later tips up. That would reorder which view holds which tip, and the field doc says index 0 is the first line, so I keep positions fixed and hide individual rows. I check blankness with `trim().isEmpty()` so no new import is needed.

A null `listTips` keeps its documented behaviour: all three views stay untouched. Hiding everything there would leave the dialog with only the confirm button. Entries past the third are still ignored. The comment inside `initView` says a short list leaves `tv_tips_3` as it is. That is no longer true, so it has to change to describe the hiding.

For example, with ["a", "b"] the current lines show a, b and the layout's text in the third view. The new lines show a and b and hide the third view. With ["a", null, "c"] the current lines show a, an empty row and c. The new lines show a and c with the middle view gone. A test should cover both cases, plus a blank string like "  ", and check that a null list leaves visibility and text alone.

@@ -70,18 +70,13 @@
         TextView tvTips1 = (TextView) contentView.findViewById(R.id.tv_tips_1);
         TextView tvTips2 = (TextView) contentView.findViewById(R.id.tv_tips_2);
         TextView tvTips3 = (TextView) contentView.findViewById(R.id.tv_tips_3);
-        // For example, a two-element list fills tv_tips_1 and tv_tips_2 and leaves tv_tips_3 as it
-        // is, and entries past the third are ignored.
+        // A null list leaves the layout untouched. Otherwise a line whose tip is missing, null or
+        // blank is hidden, so a two-element list fills tv_tips_1 and tv_tips_2 and hides
+        // tv_tips_3. Entries past the third are ignored.
         if (null != listTips) {
-            if (listTips.size() > 0) {
-                tvTips1.setText(listTips.get(0));
-            }
-            if (listTips.size() > 1) {
-                tvTips2.setText(listTips.get(1));
-            }
-            if (listTips.size() > 2) {
-                tvTips3.setText(listTips.get(2));
-            }
+            bindTip(tvTips1, 0);
+            bindTip(tvTips2, 1);
+            bindTip(tvTips3, 2);
         }
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new ModeClickListener(this,18));
     }
@@ -90,4 +85,17 @@
     public void initData() {
         //nothing
     }
+
+    /**
+     * Shows the tip at index in the given view, or hides the view when there is no usable tip.
+     */
+    private void bindTip(TextView tvTip, int index) {
+        String tip = index < listTips.size() ? listTips.get(index) : null;
+        if (null == tip || tip.trim().isEmpty()) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
+    }
 }
